In the main menu grid, pressing up on the top row or down on the last row does nothing unless an ad is shown on that side. Left and right already wrap around the menu, and the up and down handlers clearly intend to wrap as well, but that never happens, so the key is simply swallowed. On a phone where no ads are shown, the user has to walk item by item to get from the top row to the bottom. Up and down should wrap between the first and last rows whenever the ad on that side is not shown. When an ad is shown, focus should still move to it as it does today.

I begin with the up key. It clears topAdFocused, handles a focused bottom ad, and otherwise tests whether the selection is in the top row with (selectedIndex/columns) == 0. In that case it focuses the top ad if AdManager.topShown is set, and does nothing else. The else branch starts with `if(!this.topAdFocused)`, and that test is always true because the flag was cleared a few lines earlier. Inside it sits the wrap branch guarded by (selectedIndex - columns) < 0. That condition cannot hold there. We only reach the else when selectedIndex/columns is at least 1, so selectedIndex is at least columns. The wrap to the last row is therefore dead code, and from the top row with no top ad the key changes nothing.

The down key has the same shape. The last-row test (selectedIndex/columns) == totalRows-1 sends focus to the bottom ad when AdManager.bottomShown is set, and otherwise does nothing. Its else branch guards the wrap with (selectedIndex + columns) >= totalRows*columns. In that branch the selection is at most in row totalRows-2, so selectedIndex is at most (totalRows-1)*columns - 1. Adding columns gives at most totalRows*columns - 1, so this wrap can never fire either. The cause is an ordering problem. The ad checks take over the edge rows completely, and the wrap logic was placed where only non-edge rows arrive.

I keep the ad checks first, because an ad that is shown should still win. The wrap goes into the missing else of those checks, so it runs exactly when the edge row has no shown ad on that side. With that in place, the dead branches and the always-true flag tests have no purpose. The up and down handlers shrink to the plain one-row move: subtract or add columns, adjust scrollOffset, and for down clamp to the last item. I keep the existing comments on those moves, since they describe the same arithmetic.

For the wrap itself I add two small private methods next to advanceSelection. wrapToLastRow sets selectedIndex to (totalRows - 1) * columns + selectedIndex % columns. It clamps that to itemNames.length - 1 because the last row may be only partly filled. Then it sets scrollOffset to scrollMax. wrapToFirstRow sets selectedIndex to selectedIndex % columns and scrollOffset to 0. The dead up-branch used totalRows*columns + (selectedIndex - columns). For a top-row index that gives the same value, but computing from the column makes the intent readable.

For the scroll target I use scrollMax rather than repeating totalRows - rows and clamping it at zero. layoutGrid computes scrollMax as exactly that, clamped, so it is the offset that shows the last row at the bottom of the view. The left key's wrap still repeats that arithmetic inline. I leave it alone because it already works.

Here is an example with the numbers the comments use: 11 items, 3 columns, totalRows 4, rows 3, scrollMax 1, pageSize 9, and no ads shown. Today, pressing up on item 1 leaves selectedIndex 1 and scrollOffset 0. With the new lines it gives 3 * 3 + 1 = 10 and scrollOffset 1, which is the item in the middle column of the partial last row, scrolled into view. Pressing up on item 2 gives 11, which is clamped to 10, the last item. That matches how the down move already clamps into a partial last row.

In the other direction, with the same grid, pressing down on item 10 does nothing today. With the new lines it gives 10 % 3 = 1 and scrollOffset 0. Pressing down on item 9 gives 0. Since the top row is always full whenever there is more than one row, no clamp is needed there.

There is one subtle case around ads that can disappear. AdManager.topShown and bottomShown are read when a key is handled rather than stored here, so an ad can stop being shown while it still holds focus. Suppose the top ad was focused, is now hidden, and the user presses up. Today that press just clears topAdFocused, and the grid highlight reappears on the top-row item. A naive wrap would also jump the selection to the last row in the same press, which would be surprising. So each handler first records whether its own ad was focused, in locals named leavingTopAd and leavingBottomAd, and wraps only when it was not.

Those locals are declared directly in the switch cases. Java allows that, and their scope runs from the declaration to the end of the switch block, so I give the two cases different names. Neither is read outside its own case.

When the ad is shown and still focused, nothing changes. Pressing up clears the flag, finds the top row and topShown, and sets focus again, exactly as now. Down on a focused bottom ad behaves the same way.

The other ad transitions keep their current behaviour. Pressing down while the top ad is focused still just releases it. Pressing up while the bottom ad is focused still just releases it. Left and right while an ad holds focus can move the hidden selection off an edge row. In that case the up and down handlers fall into the one-row move, which is what the present lines do as well.

A one-row grid is a corner worth checking. There the top row is also the last row. Both wraps then land on the same column in the same row, which is the current item, with scrollOffset 0 and scrollMax 0. The key is effectively a no-op, which is right. Nothing in layoutGrid, paint or the constructor's replay through advanceSelection depends on the vertical handlers, so those stay as they are.

I also update the comments that the new behaviour would make incomplete. The top-row comment currently says the key changes nothing, and the top-row and last-row comments will now describe the wrap. The class header and the scrollMax field comment get a short mention that vertical moves wrap and that an upward wrap scrolls to scrollMax.

A test should pin several behaviours. With neither ad shown, up from each top-row item lands on the same column of the last row, or on the last item when that column is empty, and the view is scrolled to scrollMax. Down from each last-row item lands on the same column of the top row with scrollOffset 0. With an ad shown, the edge keys still move focus to that ad and the selection is unchanged. Finally, if an ad is hidden while focused, the next up or down press only releases focus and does not move the selection.

@@ -5,7 +5,8 @@
  * from the canvas size. The constructor and sizeChanged both call it and then step
  * advanceSelection from index 0 up to a target index, so scrollOffset always matches the
  * selection. Each key updates selectedIndex, scrollOffset and the two ad-focus flags, then
- * repaints. paint reads those fields and leaves the ad areas to AdManager.
+ * repaints. Up and down wrap between the top and bottom rows whenever the ad on that side is not
+ * shown. paint reads those fields and leaves the ad areas to AdManager.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     private byte columns;
     private byte rows;
     /**
-     * Largest value scrollOffset may take, in rows; 0 when every row fits on screen.
+     * Largest value scrollOffset may take, in rows; 0 when every row fits on screen. An upward
+     * wrap from the top row to the last row scrolls straight to this offset.
      */
     private byte scrollMax;
     /**
@@ -339,7 +341,9 @@
         		break;
             case -1:
                 // Pressing up always drops top-ad focus first; the top-row check below turns it on
-                // again when the top ad is shown.
+                // again when the top ad is shown. Whether the top ad was focused is kept, so that
+                // leaving an ad that has since been hidden does not also wrap the selection.
+                boolean leavingTopAd = this.topAdFocused;
                 this.topAdFocused = false;
                 if(this.bottomAdFocused){
                     this.bottomAdFocused = false;
@@ -348,40 +352,32 @@
                         AdManager.setTopHighlight(false);
                     }
                 }else{
-                    // From the top row, focus moves to the top ad only when it is shown; otherwise
-                    // the key changes nothing.
+                    // From the top row, focus moves to the top ad when it is shown; otherwise the
+                    // selection wraps to the same column in the last row, unless this press only
+                    // leaves a top ad that has since been hidden.
                     if((selectedIndex/columns) == 0){
                         if(AdManager.topShown){
                             AdManager.setBottomHighlight(false);
                             AdManager.setTopHighlight(true);
                             this.topAdFocused = true;
+                        }else if(!leavingTopAd){
+                            this.wrapToLastRow();
                         }
                     }else{
-                        if(!this.topAdFocused){
-                            if ((selectedIndex - columns) < 0) {
-                                selectedIndex = (byte) ((totalRows*columns)+(selectedIndex - columns));
-                                if(selectedIndex>itemNames.length-1){
-                                    selectedIndex = (byte)(itemNames.length-1);
-                                }
-                                scrollOffset = (byte) (totalRows - rows);
-                                if (scrollOffset < 0) {
-                                    scrollOffset = 0;
-                                }
-                            } else {
-                                // Moves up one row and scrolls up when the new index lies above
-                                // the first visible item; for example, with 3 columns,
-                                // scrollOffset 1 and selection 4, the new index 1 is below 3, so
-                                // scrollOffset becomes 0.
-                                selectedIndex =(byte)(selectedIndex - columns);
-                                if (selectedIndex < scrollOffset * columns) {
-                                	scrollOffset--;
-                                }
-                            }
+                        // Moves up one row and scrolls up when the new index lies above the first
+                        // visible item; for example, with 3 columns, scrollOffset 1 and selection
+                        // 4, the new index 1 is below 3, so scrollOffset becomes 0.
+                        selectedIndex =(byte)(selectedIndex - columns);
+                        if (selectedIndex < scrollOffset * columns) {
+                        	scrollOffset--;
                         }
                     }
                 }
                 break;
             case -2:
+                // Pressing down always drops bottom-ad focus first; whether it was set is kept,
+                // so that leaving a bottom ad that has since been hidden does not also wrap.
+                boolean leavingBottomAd = this.bottomAdFocused;
                 this.bottomAdFocused = false;
                 if(this.topAdFocused){
                     this.topAdFocused = false;
@@ -390,30 +386,27 @@
                         AdManager.setTopHighlight(false);
                     }
                 }else{
-                    // From the last row, focus moves to the bottom ad only when it is shown.
+                    // From the last row, focus moves to the bottom ad when it is shown; otherwise
+                    // the selection wraps to the same column in the top row, unless this press
+                    // only leaves a bottom ad that has since been hidden.
                     if((selectedIndex/columns) == totalRows-1){
                         if(AdManager.bottomShown){
                             AdManager.setBottomHighlight(true);
                             AdManager.setTopHighlight(false);
                             this.bottomAdFocused = true;
+                        }else if(!leavingBottomAd){
+                            this.wrapToFirstRow();
                         }
                     }else{
-                        if(!this.bottomAdFocused){
-                            if ((selectedIndex + columns) >= totalRows*columns) {
-                                selectedIndex = (byte) ((selectedIndex + columns)%(totalRows*columns));
-				scrollOffset = 0;
-                            } else {
-                                // The scroll test runs before the clamp: with 11 items, 3 columns
-                                // and pageSize 9, moving down from 8 gives 11, which scrolls to
-                                // offset 1 and is then clamped to the last item, 10.
-                                selectedIndex =(byte)(selectedIndex + columns);
-                                if (selectedIndex >= scrollOffset*columns+pageSize) {
-                                   scrollOffset++;
-                                }
-                                if(selectedIndex>itemNames.length-1){
-                                    selectedIndex = (byte)(itemNames.length-1);
-                                }
-                            }
+                        // The scroll test runs before the clamp: with 11 items, 3 columns and
+                        // pageSize 9, moving down from 8 gives 11, which scrolls to offset 1 and
+                        // is then clamped to the last item, 10.
+                        selectedIndex =(byte)(selectedIndex + columns);
+                        if (selectedIndex >= scrollOffset*columns+pageSize) {
+                           scrollOffset++;
+                        }
+                        if(selectedIndex>itemNames.length-1){
+                            selectedIndex = (byte)(itemNames.length-1);
                         }
                     }
                 }
@@ -587,4 +580,26 @@
             scrollOffset++;
         }
     }
+    
+    /**
+     * Moves the selection from the top row to the same column in the last row and scrolls the
+     * last row into view. A partly filled last row may not reach that column, so the last item
+     * is taken instead; with 11 items and 3 columns, item 1 goes to 10 and item 2 to 10 as well.
+     */
+    private void wrapToLastRow() {
+        selectedIndex = (byte) ((totalRows - 1) * columns + selectedIndex % columns);
+        if (selectedIndex > itemNames.length - 1) {
+            selectedIndex = (byte) (itemNames.length - 1);
+        }
+        scrollOffset = scrollMax;
+    }
+    
+    /**
+     * Moves the selection from the last row to the same column in the top row and scrolls back
+     * to the top; with 3 columns, item 10 goes to 1 and item 9 to 0.
+     */
+    private void wrapToFirstRow() {
+        selectedIndex = (byte) (selectedIndex % columns);
+        scrollOffset = 0;
+    }
 }
